In the composer list's multi-select mode, the select-all checkbox does not follow the rows. If I tick it and then deselect one composer by tapping its row, the checkbox still counts as ticked, so my next tap on it clears the remaining selection instead of selecting everything again. Likewise, picking every composer by hand leaves it unticked. The checkbox should be ticked exactly when every composer row is selected and should update as soon as a row is toggled. Updating it this way must never change the selection itself. Ticking and unticking it by hand should work as today.

The selection is held in two places that can disagree. `selectedPositions` lists the selected adapter positions, while `allSelected` is a separate Boolean that decides how the select-all checkbox is drawn in `onPrepareActionMode`. The checkbox listener updates both, but `toggleSelection` only adds or removes a position and rebinds the row. It never touches `allSelected`, and that is the cause of the bug.

Take three composers, where select-all stores positions 1, 2 and 3 and sets `allSelected` to true. Deselecting position 2 leaves 1 and 3 in the list, but `allSelected` stays true and the checkbox keeps its tick. The user's next tap on the checkbox delivers `isChecked` as false, so the listener clears 1 and 3. Getting the full selection back takes a second tap, and the first one throws away the selection on the way.

The opposite direction is wrong too. If the user picks positions 1, 2 and 3 one at a time, `allSelected` remains false although nothing is left to select. Tapping the checkbox then selects the same three rows again, which looks as if the tap did nothing except draw a tick.

Invalidating the action mode after a toggle is not enough by itself. `onPrepareActionMode` copies `allSelected` into the checkbox, so it would only redraw the stale value. The row listeners probably invalidate the mode already to refresh its title, but that still has to be checked, and I don't want the fix to depend on it. The long-click listener does go through `toggleSelection`, so that function is the right place to restore agreement.

I therefore derive `allSelected` from the selection instead of patching it in each branch. Setting it to false on every deselect would cover the first case, but the hand-picked case would still need a comparison with the number of rows. A new private function, `refreshSelectAll`, computes the composer row count as `itemCount - headerCount` and compares it with `selectedPositions.size`. Comparing sizes is enough because `toggleSelection` adds a position only when it is absent, and select-all clears the list before filling it.

With the same three composers, `itemCount` is 4 and `headerCount` is 1, so there are three composer rows. After position 2 is deselected the size is 2, `allSelected` becomes false and the checkbox loses its tick while 1 and 3 stay selected. The next tap ticks it and stores 1, 2 and 3. When the rows are picked by hand, the third pick brings the size to 3 and the checkbox becomes ticked immediately.

The comparison needs a lower bound. With an empty composer list the row count is 0 and the selection size is also 0, so equality alone would report that everything is selected. Requiring the row count to be greater than 0 avoids that. A list with a single composer is the other boundary: selecting its only row ticks the checkbox, which is correct because every row is then selected.

To update the checkbox straight away, the adapter has to reach it outside `onPrepareActionMode`, so I keep it in a nullable field, `selectAllBox`. The existing code clears the listener before setting `isChecked`, and that order matters even more now. If a row tap unticked the checkbox with the listener attached, the listener would clear the whole selection. I move the listener setup into `refreshSelectAll`, so every programmatic update detaches the listener first and attaches it again afterwards. Its body stays the same, which keeps manual ticking and unticking as they are.

`onPrepareActionMode` then only looks up the checkbox, stores it and calls `refreshSelectAll`. The lookup stays inside the existing try block, so a menu without that action view still ends in the same catch. In that case `selectAllBox` is null, `toggleSelection` still updates `allSelected`, and the function returns before touching any view. The same holds if a row is toggled before the action mode has prepared its menu. `onDestroyActionMode` sets the field to null, so the adapter neither holds a view from a finished mode nor updates it later.

A test should start the action mode with three composers, tick select-all, toggle position 2, and check that the checkbox is unticked while the selection is exactly 1 and 3. Ticking it again should give 1, 2 and 3. A second case should toggle 1, 2 and 3 by hand and expect the tick only after the third. An empty list should prepare with the checkbox unticked, and toggling a row without an active mode should not fail. It is also worth asserting that `toggleSelection` still returns true for a selection and false for a deselection, since the new call sits just before those results.

@@ -2,7 +2,8 @@
  * Lists composer names with song counts behind one ad row. It supports tap-to-open, an overflow
  * sheet per composer and multi-select through an action mode. Selection state lives in the
  * caller's selectedPositions list: toggleSelection, the row listeners and actionModeCallback edit
- * it, and onBindViewHolder reads it to draw the check mark. When an action is chosen, the selected
+ * it, and onBindViewHolder reads it to draw the check mark. The select-all checkbox follows it
+ * through refreshSelectAll. When an action is chosen, the selected
  * names are resolved to songs off the main thread and ComposerSongsAction applies the action on
  * the main thread.
  */
@@ -43,6 +44,10 @@
      */
     private val selectedPositions: ArrayList<Int> = mSelectedPositions
     /**
+     * The select-all checkbox of the running action mode, or null when there is none.
+     */
+    private var selectAllBox: CheckBox? = null
+    /**
      * Compared with each row's name when it binds, so a new value shows only on rows bound
      * afterwards.
      */
@@ -170,11 +175,42 @@
             // A count of 1 with a null payload rebinds only this row, in full, so its check mark
             // updates.
             notifyItemRangeChanged(pos, 1, null)
+            refreshSelectAll()
             false
         } else {
             selectedPositions.add(pos)
             notifyItemRangeChanged(pos, 1, null)
+            refreshSelectAll()
             true
+        }
+    }
+
+    /**
+     * Derives allSelected from selectedPositions and shows it in the select-all checkbox, if there
+     * is one. An empty list never counts as all selected.
+     */
+    private fun refreshSelectAll() {
+        val composerRows = itemCount - headerCount
+        allSelected = composerRows > 0 && selectedPositions.size == composerRows
+        val checkBox = selectAllBox ?: return
+        // The old listener is cleared first so that setting isChecked does not run the
+        // select-all handler.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = allSelected
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            allSelected = isChecked
+            selectedPositions.clear()
+            if (isChecked) {
+                // Select-all stores adapter positions from headerCount up to itemCount - 1, e.g.
+                // 3 composers give 1, 2, 3.
+                var i = headerCount
+                val count = itemCount
+                while (i < count) {
+                    selectedPositions.add(i++)
+                }
+            }
+            // Every row may have changed, so the whole list is rebound.
+            notifyDataSetChanged()
         }
     }
 
@@ -194,27 +230,9 @@
             try {
                 // The menu must have action_selectall with a CheckBox action view. If it does not,
                 // the exception is logged and the mode carries on without select-all.
-                var checkBox = menu.findItem(R.id.action_selectall)
+                selectAllBox = menu.findItem(R.id.action_selectall)
                         .actionView as CheckBox
-                // The old listener is cleared first so that setting isChecked does not run the
-                // select-all handler.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = allSelected
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    allSelected = isChecked
-                    selectedPositions.clear()
-                    if (isChecked) {
-                        // Select-all stores adapter positions from headerCount up to itemCount -
-                        // 1, e.g. 3 composers give 1, 2, 3.
-                        var i = headerCount
-                        val count = itemCount
-                        while (i < count) {
-                            selectedPositions.add(i++)
-                        }
-                    }
-                    // Every row may have changed, so the whole list is rebound.
-                    notifyDataSetChanged()
-                }
+                refreshSelectAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -227,6 +245,8 @@
             // Cleared so that the row listeners treat the next tap as opening a composer, not
             // toggling it.
             actionMode = null
+            // The checkbox belongs to the finished mode's menu.
+            selectAllBox = null
             selectedPositions.clear()
             notifyDataSetChanged()
             allSelected = false
